An offer stores its consumed flag and consumed date separately, and its pledge and pledged flag separately, and nothing ties either pair together. Code that sets one half can easily leave an offer that contradicts itself, and every reader has to decide alone what a half-filled or contradictory offer means. Let callers record a consumption or a pledge, or take it back, in one step, and give them one plain yes-or-no answer for consumed, for pledged, and for still open. Existing accessors and the JSON format must keep working exactly as they do now.

The comments on the fields already admit the weakness. Setting consumed to true leaves consumedDate as it was, so readers cannot assume both are present, and the pledge comment says outright that nothing in the class keeps pledge and pledged in step. These are two pairs in which each half says something about the other, yet the class treats all four values as unrelated. The comments warn callers about the gap without giving them any means of closing it.

The cost falls on both sides. A writer who wants to say that an offer was consumed has to remember two calls, and forgetting the second produces an offer that is consumed at no known time. A reader who receives an offer has to invent a rule for the half-filled case, and two readers will probably invent different ones. Offers come back from the request that creates one for a project token and inside the list that OfferList hands out, so more than one piece of code can meet them.

The obvious shortcut is to make the existing setters do the pairing, so that setConsumed(true) also fills in a date. I reject that. The comment documents the setters as independent, callers may rely on it, and the class has no right to guess a date. It would also make the result depend on the order of a chain. The new operations therefore sit beside the setters, and the setters keep their meaning.

For writing I want one method per pair: recordConsumed takes the date, and recordPledge takes the Pledge. The flag is computed from the argument, so the two halves cannot disagree when the method returns. Passing null takes the fact back: the flag becomes false and the companion value goes away. That is simpler than a second pair of undo methods, and it leaves no argument for which the methods would have to store a contradiction or throw.

When something is taken back I store an explicit false and not null. A null flag means nobody has said anything, whereas a caller who withdraws a pledge is saying something definite. A null field is normally left out of the JSON, so a receiver that sees only the missing date could not tell withdrawal from silence. With false present the statement travels, under a key the format already has.

For reading I need a rule covering all combinations. The flag is the direct statement, so when it is present it decides, and only when it is absent does the companion value speak. The alternative, treating an offer as consumed if either half suggests it, would let a stale date overrule an explicit false. Requiring both halves would be just as wrong, because an offer with consumed true and no date has still been consumed; only the time is unknown.

Take an offer where a caller has called setConsumedDate(1400000000000L) and nothing else. Today getConsumed returns null, and a condition written directly on that boxed value throws a NullPointerException when it is unboxed. A reader who treats null as false instead concludes the offer is unused, even though it carries a consumption date. With the new rule wasConsumed finds no flag, sees the date and returns true, and isOpen returns false. getConsumed itself still returns null, because reading does not fill anything in.

Now take the opposite case: an offer that had that date and on which someone later calls setConsumed(false). The date stays 1400000000000 today, and it still does, since that setter is untouched. wasConsumed returns false because the flag is present and wins. If the caller uses recordConsumed(null) instead, the flag is false and the date is null, so there is no leftover to misread at all.

Pledges follow the same pattern. An offer holding a Pledge object but no pledged flag reads as pledged, and one with pledged set to true but no object also reads as pledged. The second case means that a true answer does not promise a usable pledge, so the comment on wasPledged has to say so. I choose that name and not hasPledge for the same reason: it describes the user's act and not the presence of the object.

There is one trap in how absence is represented. As I understand the client library, an explicit null in parsed JSON is not stored as a Java null but as a special marker object of the field's type, recognised by Data.isNull. For a Boolean that marker can look like an ordinary true value. A plain comparison with null would therefore take an explicit null flag for a real answer. A small private helper, isPresent, treats both forms as absent, and that is why the Data import is needed.

Using the same helper on the writing side has a useful effect. If a caller passes the library's null marker for a Long to recordConsumed, consumed becomes false and the marker itself is kept in consumedDate, so it can still be sent as an explicit null. The helper takes an Object, which matters: the marker is recognised by identity, and the boxed value must reach the check without being unboxed and boxed again.

The question of whether an offer is still open is then just the conjunction of two negative answers: neither consumed nor pledged. I keep it as its own method because it is the question a reader of a list of offers most likely asks, and because writing it by hand would mean repeating the precedence rule twice. I avoid an enumerated state, since that would force a ranking between pledged and consumed that nothing here establishes.

The JSON format is not affected. The mapping works from annotated fields, and I introduce none; the methods only read or assign the four existing ones. The fields remain public and the plain setters remain independent, so an inconsistent offer can still be built deliberately or arrive from the server. That is why the readers resolve contradictions instead of assuming they cannot occur. Both field comments have to change, because the claim that nothing keeps pledge and pledged in step stops being true.

A test should cover each pair with the flag true, false and absent, crossed with the companion present and absent, and check that the flag wins whenever it is there. It should check that recording and then taking back leaves false and null, and that setConsumed alone still leaves the date as it was. One case should parse JSON with an explicit null for consumed and no date, and expect wasConsumed to be false, since that also confirms my reading of the library's null marker.

@@ -9,6 +9,7 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 public final class Offer extends GenericJson
@@ -16,8 +17,9 @@
 	@Key
     public AcceptedIncomingMatches acceptedIncomingMatches;
 	/**
-	 * consumed and consumedDate are independent: setting consumed to true leaves consumedDate as
-	 * it was, or null if it was never set, so readers cannot assume both are present.
+	 * The plain setters treat consumed and consumedDate as independent: setting consumed to true
+	 * leaves consumedDate as it was, or null if it was never set, so readers cannot assume both
+	 * are present. recordConsumed sets the two together, and wasConsumed reads them as one answer.
 	 */
 	@Key
     public Boolean consumed;
@@ -42,8 +44,9 @@
 	@Key
     public Boolean offerChecked;
     /**
-     * pledge holds a nested Pledge object while pledged is a separate flag; nothing in this class
-     * keeps the two in step.
+     * pledge holds a nested Pledge object while pledged is a separate flag. setPledge and
+     * setPledged each change only their own field; recordPledge keeps the two in step, and
+     * wasPledged reads them as one answer.
      */
     @Key
     public Pledge pledge;
@@ -104,6 +107,31 @@
 		return this;
 	}
 
+    /**
+     * Sets consumed and consumedDate together. A date marks the offer as consumed at that time;
+     * null marks it as not consumed and drops any earlier date.
+     */
+    public Offer recordConsumed(Long consumedDate)
+    {
+		this.consumed = Boolean.valueOf(isPresent(consumedDate));
+		this.consumedDate = consumedDate;
+		return this;
+	}
+    
+    /**
+     * Tells whether the offer was consumed. The consumed flag decides when it is present, even
+     * against a leftover date; without the flag, having a consumedDate counts as consumed. A true
+     * answer does not promise that consumedDate is known.
+     */
+    public boolean wasConsumed()
+    {
+		if (isPresent(this.consumed))
+		{
+			return this.consumed.booleanValue();
+		}
+		return isPresent(this.consumedDate);
+	}
+    
     public Long getCreationDate()
     {
 		return this.creationDate;
@@ -148,6 +176,25 @@
 		return this;
 	}
 
+    /**
+     * Tells whether the offer still waits for the user: it was neither consumed nor pledged, by
+     * the rules of wasConsumed and wasPledged.
+     */
+    public boolean isOpen()
+    {
+		return !wasConsumed() && !wasPledged();
+	}
+    
+    /**
+     * A field can be absent in two ways: as a Java null, or as the marker object that the JSON
+     * parser stores for an explicit null. The marker for a Boolean would otherwise pass for a
+     * real value, so both count as absent here.
+     */
+    private static boolean isPresent(Object value)
+    {
+		return value != null && !Data.isNull(value);
+	}
+    
     public Boolean getNotifyUser()
     {
 		return this.notifyUser;
@@ -190,6 +237,31 @@
     {
 		this.pledged = pledged;
 		return this;
+	}
+    
+    /**
+     * Sets pledge and pledged together. A Pledge marks the offer as pledged; null marks it as
+     * not pledged and drops any earlier Pledge.
+     */
+    public Offer recordPledge(Pledge pledge)
+    {
+		this.pledged = Boolean.valueOf(isPresent(pledge));
+		this.pledge = pledge;
+		return this;
+	}
+    
+    /**
+     * Tells whether the user pledged on this offer. The pledged flag decides when it is present,
+     * even against a leftover Pledge; without the flag, having a Pledge counts as pledged. A true
+     * answer does not promise that getPledge returns an object.
+     */
+    public boolean wasPledged()
+    {
+		if (isPresent(this.pledged))
+		{
+			return this.pledged.booleanValue();
+		}
+		return isPresent(this.pledge);
 	}
     
     public ProjectInfo getProjectInfo()
